The ICD problem list can only show every code it is given. Once a search result or a saved problem list grows, users have to scroll to find a code they already know by title or number. The list should be able to narrow itself to rows whose title, ICD-9, ICD-10 or SNOMED text contains a typed query, ignoring case and surrounding spaces, and show everything again when the query is cleared. Taps on a narrowed list must still report the code's position in the caller's full list, because screens use that position to index their own data.

Today the adapter has one backing list, `data`, and every accessor reads it directly. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds `data.get(position)`. The position it hands to the `ClickListener` is the ListView position, which always equals the index into `data`. The only way to change what is shown is `update`, which swaps the whole list reference. A screen that wants to show a subset must build and own a second list and keep its indices in sync with its own selection and deletion logic.

That sync matters because of how callers use the positions. The search screen builds the adapter over `searchList`, and the preview screen passes the same `icdCodeArrayList` as both the shown and the selected list and calls `update` with it afterwards. Both almost certainly take the position from `onDeleteButtonTapped` or `onCheckButtonTapped` and index into that list. If a caller filtered by handing the adapter a shorter copy, every position it got back would point into the copy, not into the list it deletes from or marks as selected. So the filtering belongs in the adapter, and the adapter has to translate positions back.

I will keep a list of source positions, `visiblePositions`, that holds the indices into `data` of the rows that pass the current query, in their original order. With no query it holds every index from 0 up to `data.size() - 1`. `getCount` returns its size and `getItem` looks through it. `getView` first resolves `sourcePosition = visiblePositions.get(position)`, binds `data.get(sourcePosition)`, and passes `sourcePosition` to all four listener callbacks. Callers keep receiving indices into the list they gave the adapter, whether or not a filter is active. That is the one contract they depend on, and without a query the mapping is the identity, so nothing they see changes.

The code itself suggests other approaches that I reject. Android's `Filterable` with a `Filter` subclass is the usual pattern, but `performFiltering` runs on a worker thread while `data` can be swapped by `update` on the main thread. It also publishes a new list of items, which pushes toward reporting filtered positions. A synchronous public setter is enough for a few hundred codes, keeps everything on the main thread, and fits the adapter's existing style, which has no threading at all. Filtering `currentIcdCodeList` would be wrong: that list only decides the checkbox state through `searchInSelectedList`, and it must stay complete so that matching ids keep working.

The query is normalised once when it is set: trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish does not change how "I" matches. A null or blank query is stored as null, and null means no filter. A row matches when its title, `getKndgCode`, `getCodeICD10CM` or `getSctConceptId` contains the query. Those are exactly the four values the row already displays. I compare through an `Object` parameter and `toString`, so the check works whatever type the getters return, including a boxed number for the concept id. A null field simply does not match. Going through `String.valueOf` would instead let a query of "null" match rows whose code is missing, which is the same stray text the row labels show today for missing values.

Recomputing the visible positions is the subtle part. Today `getCount` reads `data.size()` live, so a caller that mutates its list in place and then calls `notifyDataSetChanged` sees the change. The preview screen shares one list object between the adapter and itself, so it probably does exactly that. If the cached positions were only rebuilt when the query changes, a deletion followed by a notify would leave an index past the end of `data` and `getView` would throw. So I override `notifyDataSetChanged` to rebuild the positions before calling the superclass. Every refresh the caller already triggers then re-applies the current query to the current contents.

`update` also rebuilds the positions right away. That keeps `getCount` and `getItem` consistent with the new reference, even if the ListView asks for the count before the caller notifies. Like today, `update` does not notify by itself; the ListView still redraws only when `notifyDataSetChanged` is called. The new setter does notify, because changing the query is a visible change the caller expects to see at once. The constructor also builds the positions once after `data` is assigned, since the initial `visiblePositions` is empty and would otherwise show nothing.

Here is an example. Say `data` holds three codes titled "Type 2 diabetes", "Essential hypertension" and "Hyperlipidemia". With no query, `getCount` returns 3, as it does today, and tapping the delete button on the third row reports position 2. With the query " HYPER ", the normalised query is "hyper", `visiblePositions` becomes [1, 2], and `getCount` returns 2. The first visible row shows "Essential hypertension", and tapping its checkbox calls `onCheckButtonTapped(1, ...)`, not 0. If the caller then deletes index 1 from its shared list and notifies, the rebuild runs over the two remaining codes and finds only "Hyperlipidemia", now at index 1. `getCount` returns 1 and a tap reports 1, which is correct for the caller's list after the deletion.

As a second example, take a query that mixes letters and digits, such as an ICD-10 fragment "e11". It matches the row whose `getCodeICD10CM` contains "E11", regardless of case. A query of "   " is treated as cleared and every row returns, rather than filtering on spaces and matching nothing.

Some existing behaviour deliberately stays as it is. `getItemId` still returns 0, and the row's `checkStatus` is still captured at bind time. Both are separate concerns, and changing them would alter what callers receive. The checkbox state still comes from `searchInSelectedList` for the bound code. Since the bound code is now resolved through the source position, a filtered row shows the same checked state it would have in the full list.

A few comments become false and need mending. The header says every tap carries "the row position"; it now carries the position in the full list and should say the list can be narrowed by a query. The doc on `data` and the doc on `update` say update only swaps the reference; update now also re-applies the query, though it still does not redraw. I will also document on `ClickListener` that positions refer to the list given to the constructor or `update`, since that is what a caller of a filtered list needs to know. The ICD-9 line in `getView` currently re-reads `data.get(position)`; it has to use the resolved code, or it would show the wrong row's ICD-9 code under a filter.

Only `java.util.Locale` is new on the import side. Everything else uses `ArrayList`, `BaseAdapter` and the `ICDCode` getters the file already calls.

A test should pin down several things. An unfiltered adapter reports the same count, items and callback positions as before. A query matches by each of the four fields, ignoring case and surrounding spaces. A blank or null query restores every row. Callbacks under a filter report source indices. After the shared list is mutated in place and `notifyDataSetChanged` is called, the count and rows reflect the new contents with the query still applied. After `update` with a different list, `getCount` already matches the filtered size of that list before any notify.

@@ -2,9 +2,10 @@
  * Fills a ListView with ICD code rows, each showing ICD-9, ICD-10 and SNOMED concept lines plus a
  * title. One flag chosen at construction puts every row in one of two modes: a delete mode that
  * shows only a delete button, or a select mode that shows a checkbox and a favourite icon. A row
- * is checked when its code's id matches an id in the selected list passed in by the caller. Every
- * tap goes to the ClickListener with the row position, and row and checkbox taps also carry a
- * checked state.
+ * is checked when its code's id matches an id in the selected list passed in by the caller. The
+ * rows can be narrowed to those whose title or codes contain a query. Every tap goes to the
+ * ClickListener with the code's position in the full list, not its place among the shown rows,
+ * and row and checkbox taps also carry a checked state.
  */
 package com.britevan.oni.adapters;
 
@@ -23,13 +24,24 @@
 import com.britevan.oni.models.ICDCode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProblemListAdapter extends BaseAdapter {
 
     /**
-     * Rows shown in the list; update replaces this reference without notifying the ListView.
+     * All rows the list can show; update replaces this reference and re-applies the filter query
+     * without notifying the ListView.
      */
     private ArrayList<ICDCode> data = new ArrayList<ICDCode>();
+    /**
+     * Positions in data of the rows that match the current filter query, in list order; holds
+     * every position while no query is set.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    private String filterQuery = null;
     /**
      * Codes the caller treats as selected; only searchInSelectedList reads it, so the caller's
      * later changes appear the next time getView runs.
@@ -46,6 +58,7 @@
         this.clickListener = clickListener;
         this.isDeleteVisible = isDelete;
         this.currentIcdCodeList = currentIcdCodeList;
+        applyFilter();
 
     }
 
@@ -61,12 +74,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(visiblePositions.get(position));
     }
 
     /**
@@ -108,13 +121,17 @@
         holder.checkUser.setVisibility(isDeleteVisible ? View.GONE : View.VISIBLE);
         holder.imageFavourites.setVisibility(isDeleteVisible ? View.GONE : View.VISIBLE);
 
-        ICDCode icdCode = data.get(position);
+        // Position of this row's code in the full list; callbacks report this so callers can
+        // index their own list even while a filter query hides some rows.
+        final int sourcePosition = visiblePositions.get(position);
+
+        ICDCode icdCode = data.get(sourcePosition);
         String icd10Text = "ICD-10-CM: " + icdCode.getCodeICD10CM();
         String sctcidText = "SCT CONCEPT ID: " + icdCode.getSctConceptId();
         holder.textICD10Code.setText(icd10Text);
         holder.textSnoMedCode.setText(sctcidText);
 
-        holder.textICD9Code.setText("ICD-9-CM: " + data.get(position).getKndgCode());
+        holder.textICD9Code.setText("ICD-9-CM: " + icdCode.getKndgCode());
         holder.textTitle.setText(icdCode.getTitle());
 
         // Example: if the selected list holds a code with id "A" and this row's code also has id
@@ -129,7 +146,7 @@
             @Override
             public void onClick(View view) {
 
-                clickListener.onProblemItemTapped(position, checkStatus);
+                clickListener.onProblemItemTapped(sourcePosition, checkStatus);
 
             }
         });
@@ -138,7 +155,7 @@
             @Override
             public void onClick(View view) {
 
-                clickListener.onCheckButtonTapped(position, checkStatus);
+                clickListener.onCheckButtonTapped(sourcePosition, checkStatus);
 
             }
         });
@@ -147,13 +164,13 @@
             @Override
             public void onClick(View v) {
 
-                clickListener.onFavouriteButtonTapped(position);
+                clickListener.onFavouriteButtonTapped(sourcePosition);
 
             }
         });
 
 
-        holder.deleteBtn.setOnClickListener(v ->  clickListener.onDeleteButtonTapped(position));
+        holder.deleteBtn.setOnClickListener(v ->  clickListener.onDeleteButtonTapped(sourcePosition));
 
         return convertView;
     }
@@ -178,15 +195,76 @@
     }
 
     /**
-     * Only swaps the list reference; the ListView redraws only when notifyDataSetChanged is called
-     * on this adapter.
+     * Swaps the list reference and re-applies the current filter query to it; the ListView redraws
+     * only when notifyDataSetChanged is called on this adapter.
      */
     public void update(ArrayList<ICDCode> icdCodeArrayList) {
 
         data = icdCodeArrayList;
-
-    }
-
+        applyFilter();
+
+    }
+
+    /**
+     * Shows only rows whose title, ICD-9, ICD-10 or SNOMED text contains the query, ignoring case
+     * and surrounding spaces; a null or blank query shows every row again. Redraws the list.
+     */
+    public void setFilterQuery(String query) {
+
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Re-applies the filter query to the current contents of the list first, so changes the
+     * caller made to the list in place are picked up before the ListView redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+
+        applyFilter();
+        super.notifyDataSetChanged();
+
+    }
+
+    private void applyFilter() {
+
+        ArrayList<Integer> positions = new ArrayList<>();
+
+        for (int i = 0; i < data.size(); i++) {
+
+            if (filterQuery == null || matchesFilter(data.get(i))) {
+
+                positions.add(i);
+
+            }
+        }
+
+        visiblePositions = positions;
+
+    }
+
+    private boolean matchesFilter(ICDCode icdCode) {
+
+        return containsQuery(icdCode.getTitle())
+                || containsQuery(icdCode.getKndgCode())
+                || containsQuery(icdCode.getCodeICD10CM())
+                || containsQuery(icdCode.getSctConceptId());
+
+    }
+
+    private boolean containsQuery(Object value) {
+
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+
+    }
+
+    /**
+     * Every position passed here is the code's index in the list given to the constructor or to
+     * update, whether or not a filter query hides some rows.
+     */
     public interface ClickListener {
 
         void onProblemItemTapped(int position, boolean isChecked);
